Boxes drawn with the aligned-box painter can only be filled with a tiled image or plain white. The loading and splash screens already use a green top-to-bottom gradient, and screens that want dialogs in the same style have nothing to fill a box with except an image prepared in advance. Please let a box be drawn with a vertical colour gradient inside its bevelled outline. It should use the same anchoring rules and the same shading as the existing gradient. Very small boxes must draw only their outline and must not throw.

Today `drawAlignedBox` takes an anchor and an `Image boxFill`. It shifts `y` by `height>>1` for VCENTER or by `height` for BOTTOM, and shifts `x` the same way for HCENTER or RIGHT. It then hands everything to the private `drawBox`. That method either tiles the image inside a clip of `x+2,y+2,width-4,height-4` or fills that rectangle with 0xffffff. After that it draws the black outline, the 0xd9d9d9 and 0x777777 shading lines, and the four corners. Separately, `drawGradient` shades rows from `topColor` to `bottomColor` using steps scaled by 100.

The gap is that the box fill and the outline are joined inside one method. The only fill choices are an image or white. A caller who wants a gradient dialog cannot ask for it. The caller would have to compute the anchored position, draw a gradient, and then draw the box over it, but the box would paint white over the gradient. There is also no public way to draw only the outline.

I want a second public `drawAlignedBox` overload. It takes the same position, size and anchor, plus a `topColor` and a `bottomColor` in place of the image. Reusing the name keeps the API the same shape as the existing call. Overload resolution is safe: the image version has seven parameters and the new one has eight. The existing call that passes `null` as the image still binds to the seven-argument version, because `null` cannot go to an `int` and the count differs anyway.

To support this, the alignment code has to be shared rather than copied. I am moving the two if/else chains into private helpers, `alignY` and `alignX`, which return the shifted coordinate. They keep the existing order: VCENTER is checked before BOTTOM and HCENTER before RIGHT, which the javadoc promises. I write the VCENTER case as `y-(height>>1)`. That is exactly what `y-=height>>1` computed, because in a compound assignment the whole right-hand side is evaluated first. Both overloads then call the helpers, so the javadoc example of a 100-wide HCENTER box at x 50 starting at x 0 holds for both.

The second piece is splitting `drawBox`. The fill part stays where it is. It keeps the clip save and restore and the tiling loop, with its current bounds, and the white `fillRect`. Everything from the outline comment onward moves into a private `drawBoxOutline(graphics,x,y,width,height)`. `drawBox` calls it at the end, so the image path draws the same pixels in the same order as before. The gradient path calls `drawGradient` for the interior and then the same outline. This way the two fills cannot drift apart in their border drawing. Only `drawBox`'s leading comment needs adjusting, since it now describes fill-then-outline.

I considered a different approach: add a "fill colours" parameter to `drawBox` and branch inside it. That would give three fill modes behind one private method, with one of the image or colour arguments always meaningless. Splitting the outline out is cleaner and gives each fill its own short path.

I also considered writing a second gradient loop inside the box code. I rejected it. `drawGradient` already exists, and its rounding is documented: red going from 0 to 200 over 50 rows gives step 400, row 10 is 40, and the last row is 196. A gradient box should shade exactly like a gradient background drawn with the same colours, so I call `drawGradient` directly with `x+2, y+2, width-4, height-4`. Those are the same interior bounds the white `fillRect` uses, so the gradient covers exactly the area the white fill would. `drawGradient` draws rows from `ys=y` while `ys<y+height`, each from `x` to `x+width-1`. For the interior that means rows `y+2` through `y+height-3` and columns `x+2` through `x+width-3`, matching `fillRect(x+2,y+2,width-4,height-4)`.

The edge case to be careful about is size. `drawGradient` divides by `height`, so an interior height of zero throws ArithmeticException, and the javadoc says so. A box exactly 4 pixels tall would have interior height 0 and would throw if I passed it through blindly. Width matters too, though differently. With interior width 0, `drawLine(x+2, ys, x+1, ys)` still draws a two-pixel line, because drawLine does not treat a reversed span as empty. Meanwhile `fillRect` with zero or negative size draws nothing. So for the new overload I guard with `width>4 && height>4` and skip the gradient otherwise, drawing only the outline. That matches what the white fill does for degenerate boxes: it paints nothing inside. I leave `drawGradient`'s own zero-height behaviour alone, because it is documented and other code may depend on it.

As an example, take a 20-by-10 box anchored at HCENTER|VCENTER at (50,40), with topColor 0x000000 and bottomColor 0xC80000. `alignX` gives 50-10=40 and `alignY` gives 40-5=35. The interior is 16 by 6, starting at (42,37). The red step is (200*100)/6 = 3333. Rows 37 through 42 get red 0, 33, 66, 99, 133 and 166: for counter 5, 5*3333 is 16665, and dividing by 100 gives 166. Green and blue stay 0. The outline is then drawn around it exactly as the image version would draw it. Under the current code there is no way to produce this at all. The closest attempt is passing `null`, which gives a white interior.

As a second example, take the same call with height 4. Today, a hand-rolled attempt that called `drawGradient` on the interior would throw. With the new overload, `height>4` is false, the gradient is skipped, and only the outline lines and corners are drawn.

Existing callers see no difference. The SlotMachine dialog passes `null` with HCENTER|VCENTER. It still goes through the same alignment arithmetic and the white `fillRect`, then the same outline calls in the same order. The loading and splash screens call `drawGradient` directly, and it is untouched, as is the existing test that calls it with colours 0 and 0. Nothing stored or sent anywhere depends on this class.

A test should pin down several things. The first is that a gradient box's interior pixel colours equal what `drawGradient` alone produces over the inset rectangle; for example, the top interior row equals topColor and the row values follow the scaled-step rounding. Next, the outline pixels of a gradient box equal the outline pixels of a `null`-filled box of the same size and anchor. After that, anchoring with each of TOP|LEFT, HCENTER|VCENTER and BOTTOM|RIGHT places the box where the image version would. Finally, a 4-pixel-tall or 4-pixel-wide gradient box does not throw and leaves the interior unpainted.

One more thing to check is that the image path still restores the caller's clip. It does, because the save, `setClip` and restore stay together in `drawBox` before the outline call, so the outline is drawn under the caller's clip as it was before. The new overload never touches the clip. `drawGradient` uses only `setColor` and `drawLine`, so no restoring is needed there.

@@ -13,21 +13,46 @@
 	 */
 	public static void drawAlignedBox(Graphics graphics, int x,int y,int width,int height,int align, Image boxFill)
 	{
-		//vertical alignment
-		if((align&Graphics.VCENTER)==Graphics.VCENTER)
-			y-=height>>1;
-		else if((align&Graphics.BOTTOM)==Graphics.BOTTOM)
-			y-=height;
-		//horizontal alignment
-		if((align&Graphics.HCENTER)==Graphics.HCENTER)
-			x-=width>>1;
-		else if((align&Graphics.RIGHT)==Graphics.RIGHT)
-			x-=width;
 		//pass it off to the box drawing
-		drawBox(graphics,x,y,width,height,boxFill);
+		drawBox(graphics,alignX(x,width,align),alignY(y,height,align),width,height,boxFill);
 	}
 
-	//draws a box fill with custom fill image
+	/**
+	 * Anchored like the image version, but the inside is shaded from topColor at the top to
+	 * bottomColor at the bottom, rounded the same way as drawGradient. A box 4 or less wide
+	 * or high has no inside, so only its outline is drawn.
+	 */
+	public static void drawAlignedBox(Graphics graphics, int x,int y,int width,int height,int align, int topColor, int bottomColor)
+	{
+		x=alignX(x,width,align);
+		y=alignY(y,height,align);
+		//shade the inside, keeping clear of a zero-height gradient
+		if(width>4 && height>4)
+			drawGradient(graphics,x+2,y+2,width-4,height-4,topColor,bottomColor);
+		drawBoxOutline(graphics,x,y,width,height);
+	}
+
+	//vertical alignment, VCENTER is checked before BOTTOM
+	private static int alignY(int y,int height,int align)
+	{
+		if((align&Graphics.VCENTER)==Graphics.VCENTER)
+			return y-(height>>1);
+		else if((align&Graphics.BOTTOM)==Graphics.BOTTOM)
+			return y-height;
+		return y;
+	}
+
+	//horizontal alignment, HCENTER is checked before RIGHT
+	private static int alignX(int x,int width,int align)
+	{
+		if((align&Graphics.HCENTER)==Graphics.HCENTER)
+			return x-(width>>1);
+		else if((align&Graphics.RIGHT)==Graphics.RIGHT)
+			return x-width;
+		return x;
+	}
+
+	//draws a box filled with a custom fill image (or white), then its outline
 	private static void drawBox(Graphics graphics, int x,int y, int width, int height, Image boxFill)
 	{
 		//tile the fill image inside, or paint the inside in plain white if there is none
@@ -55,6 +80,12 @@
 			graphics.fillRect(x+2,y+2,width-4,height-4);
 		}
 		//and draw the outline
+		drawBoxOutline(graphics,x,y,width,height);
+	}
+
+	//draws the black box outline with its shading lines and corners
+	private static void drawBoxOutline(Graphics graphics, int x,int y, int width, int height)
+	{
 		graphics.setColor(0);
 		//top line
 		graphics.drawLine(x+2,y,(x+width)-4,y);
